An ad pack knows how long the ad really plays, how that compares with the element's declared length, and when skipping applies, but not how far playback has got. Anyone showing a countdown, offering skip or reporting progress against the declared length has to redo that arithmetic outside the pack.

Let a pack be told how long its ad has been playing. It should then answer how much is left, where that lies on the element's own time scale, whether the skip time is reached and how many whole seconds remain until then. Its printed form should include the played time.

The pack already carries almost everything needed to describe playback of one ad. It has realDuration, the actual play time, durationScale, the ratio between that and the element's own duration, and skipTime for the pre-roll skip. What it lacks is the one changing value that makes those three useful while the ad runs: how much of it has been played. Without it, durationScale is just a number handed out by a getter, and every consumer has to know which way to apply it.

That direction is easy to get wrong. The ratio is realDuration divided by adItem.duration, so an element declared as 15 that really plays for 12 has a ratio of 0.8. Going from real time back to the element's time means dividing by 0.8, not multiplying. Six units of real play are 7.5 on the element's scale; multiplying by mistake gives 4.8. The pack owns the ratio, so it is the right place to own the conversion as well.

I know that the playback code reports progress for the pack's element by taking a display position and dividing it by 1000, so the player side most likely works in milliseconds and the pack in seconds. I keep the pack free of that conversion: the played time is simply in the same unit as realDuration, and the field comment says so. Whoever feeds it has to convert first, which is probably what the progress call does today.

The alternative is a set of stateless methods that take a position as an argument. That avoids a new field, but each caller then has to pass the same position to several methods and each method has to bound it again. The pack already holds mutable per-ad values with setters, such as skipTime, so one more field with a setter fits how the class is used. It also lets the remaining time, the element time and the skip state all agree on a single reading.

The setter bounds what it stores. A negative value becomes 0. When realDuration is above 0, anything beyond it becomes realDuration, because a player can easily report a position slightly past the end on its last tick and a negative remaining time helps nobody. When realDuration is 0 or less I treat the length as unknown and apply no upper bound; otherwise such a pack would be stuck at 0 however long it played.

The real duration can change after construction, since the code that joins ads into one stream calls setRealDuration on packs later on. If the played time is 14 and the real duration then drops to 12, the stored value would lie past the end. So setRealDuration passes the played time through the same bound once the ratio is settled, giving 12. The opposite case needs no handling: if the duration grows, the earlier value stays valid and the next report moves it on. The ratio calculation itself stays exactly as it is, including the 1.0 for elements with no positive duration.

Remaining time is realDuration minus the played time when the real duration is positive, and 0 otherwise. For the 15 and 12 example with 6 played, it is 6. With an unknown length, 0 means there is nothing to count down, and the method comment states that so it is not read as a finished ad.

The element time divides by the ratio, which brings in a zero to watch for. durationScale has no initial value, so it is 0 until setRealDuration runs, and a real duration of 0 against a positive element duration also gives 0. In those cases, and when the element has no positive duration of its own, the method returns the played time unchanged. That avoids an infinite result and is the only sensible answer when there is no scale to convert to. Because the ratio is a float, the quotient can also land a hair above the declared length at the very end, so I cap it at adItem.duration.

For skipping, the existing rule is that a skip time above 0 means the feature applies; the code that builds packs tests exactly that. I keep it. The skip time counts as reached only when it is above 0 and the played time is at least that large. I compare against real played time, not element time, because the viewer waits in real seconds. The field is only described as a skip time, so reading it as a wait from the start of the ad is my inference and still has to be checked against the ad rules before the player relies on it.

The wait until skip is a whole number, rounded up. With a skip time of 5 and 3.2 played, 1.8 is left and the answer is 2; at 4.9 it is 1; at 5 it is 0 and the skip time is reached. Rounding down would show 0 while skipping is still refused, which looks broken. Without a skip time the wait is 0 as well, so a caller deciding whether to show the skip control should ask whether the skip time is reached instead of testing the wait for 0.

One combination deserves a thought: a skip time longer than the ad. With a skip time of 5 and a real duration of 4, the played time stops at 4, the wait stops at 1 and the skip is never reached. I leave that alone, because the ad simply ends first and shortening the skip time would be a policy decision. getSkipTime keeps returning what was set.

Nothing changes for existing callers beyond the printed form, which gains a playedTime entry right after durationScale. That matters because the other derived values make little sense in a log without it. The new field starts at 0, so a pack that is never told about progress behaves as before. The class description at the top also needs a sentence on the played time, since setRealDuration now does slightly more than recompute the ratio.

Tests should pin the 15 and 12 example: 6 played gives 6 remaining and 7.5 on the element scale, and 13 played is stored as 12 with 0 remaining. They should also cover a negative report, a shortened real duration after progress, an element with duration 0, and the skip boundary just below, at and above 5, with a skip time of 0 never counting as reached.

@@ -2,7 +2,10 @@
  * Wraps one AdElementMime ad element with playback details: display size, the actual play duration
  * and its ratio to the element's own duration, a local file, and the skip time and text. The
  * adItem reference is fixed at construction. Each setRealDuration call recomputes durationScale
- * against adItem.duration.
+ * against adItem.duration and keeps the played time within the new real duration.
+ *
+ * The played time is reported from outside through setPlayedTime. The remaining time, the position
+ * on the element's own time scale and the skip state are all derived from it.
  */
 package com.letv.tv.component.model;
 
@@ -18,6 +21,7 @@
     private int height;
     private float realDuration; // 实际播放广告时间
     private float durationScale;// 实际播放 和 下发 的比值
+    private float playedTime = 0; // 广告已播放时间, 单位与realDuration一致
     private File localFile;
     private int skipTime = 0; // 片头广告跳过时间
     private String skipADTitle = ""; // 片头广告跳过title
@@ -71,12 +75,59 @@
         }else{
             this.durationScale = 1.0f;
         }
+        // A shorter real duration may leave the played time past the end: 14 played with a new
+        // real duration of 12 becomes 12.
+        this.playedTime = limitPlayedTime(this.playedTime);
     }
 
     public float getDurationScale() {
         return durationScale;
     }
 
+    public float getPlayedTime() {
+        return playedTime;
+    }
+
+    /**
+     * Takes the time this ad has been playing, in the unit of realDuration. A negative value
+     * counts as 0, and a value beyond a positive real duration counts as that duration.
+     */
+    public void setPlayedTime(float playedTime) {
+        this.playedTime = limitPlayedTime(playedTime);
+    }
+
+    // A real duration of 0 or less means the length is unknown, so it sets no upper limit.
+    private float limitPlayedTime(float playedTime) {
+        if(this.realDuration > 0 && playedTime > this.realDuration){
+            return this.realDuration;
+        }
+        return Math.max(playedTime, 0);
+    }
+
+    /**
+     * The real time left until the ad ends. An unknown real duration gives 0, which then means
+     * that there is nothing to count down, not that the ad has finished.
+     */
+    public float getRemainingTime() {
+        if(this.realDuration > 0){
+            return this.realDuration - this.playedTime;
+        }
+        return 0;
+    }
+
+    /**
+     * The played time on the element's own time scale. Example: 6 played of a real duration of 12
+     * is 7.5 for an element duration of 15. Without a usable scale the played time is returned
+     * unchanged.
+     */
+    public float getElementPlayedTime() {
+        if(this.durationScale <= 0 || this.adItem.duration <= 0){
+            return this.playedTime;
+        }
+        // Float rounding must not push the result past the element's own end.
+        return Math.min(this.playedTime / this.durationScale, this.adItem.duration);
+    }
+
     public File getLocalFile() {
         return localFile;
     }
@@ -107,6 +158,26 @@
 
     public void setSkipTime(int skipTime) {
         this.skipTime = skipTime;
+    }
+
+    /**
+     * True once the ad has really played for skipTime. A skip time of 0 means that the ad has no
+     * skip, so it is never reached.
+     */
+    public boolean isSkipTimeReached() {
+        return this.skipTime > 0 && this.playedTime >= this.skipTime;
+    }
+
+    /**
+     * The whole seconds left until the skip time is reached, rounded up: a skip time of 5 with 3.2
+     * played gives 2. It is also 0 when the ad has no skip, so use isSkipTimeReached to decide
+     * whether skipping is possible.
+     */
+    public int getSkipCountdown() {
+        if(this.skipTime <= 0){
+            return 0;
+        }
+        return Math.max((int) Math.ceil(this.skipTime - this.playedTime), 0);
     }
 
     public String getSkipADTitle() {
@@ -133,6 +204,7 @@
                 ", height=" + height +
                 ", realDuration=" + realDuration +
                 ", durationScale=" + durationScale +
+                ", playedTime=" + playedTime +
                 ", localFile=" + localFile +
                 ", skipTime=" + skipTime +
                 ", skipADTitle=\'" + skipADTitle + '\'' +
